The bill amount check on the credit card form accepts text that is not a plain amount. Anything the float parser takes and that falls in range gets through, such as "NaN", "1e3", "100f", a hex form, or a number with surrounding spaces. The untouched text is then sent as the amount and passed on to the payment screen. A blank-but-spaced field gets the range error instead of the "enter bill amount" one. The form should accept only ordinary decimal amounts with at most two fractional digits, and ignore surrounding spaces. It should show a clear error for anything else, so the server and the payment screen always receive a clean amount.

Today `valid` checks the bill amount in two steps. First it tests `billAmount.getText().toString()` for emptiness. Then it passes the same untrimmed text to `isAmountInRange`, which calls `Float.parseFloat` and returns true unless the text does not parse or the value is below 100 or above 1000000. After that, `getServiceCharge` sends `billAmount.getText().toString()` as the `Amount` property. On success it writes the same raw text into `activity.creditCardFinalData.billAmount` and into the `billAmount` intent extra.

The weakness is that `Float.parseFloat` is far more permissive than a money field should be. It trims surrounding whitespace itself. It accepts exponent notation, a trailing `f` or `d` suffix, hexadecimal floating forms and the literal "NaN". "NaN" is the worst case. Both `value < 100` and `value > 1000000` are false for NaN, so `!(false || false)` is true and the range check passes. The comment above the request admits the raw field text is sent and that only parsing was checked. Whatever odd spelling the user typed therefore reaches the server and the payment details screen.

Two examples show the gap. With " 150 " today, the emptiness check passes, `parseFloat` trims and yields 150, and the request carries " 150 " with the spaces. With "NaN" today, validation passes and "NaN" is sent as the amount. With the new lines, " 150 " is trimmed to "150", validates, and "150" is what goes to the server, the final data and the extra. "NaN" fails the new format check and the field shows "Please enter valid bill amount". A field holding only spaces today is not empty, so it reaches `parseFloat`, which throws. The user then sees the range message "Bill amount must be between 100 to 1000000". After trimming it is empty and gets "Please enter bill amount", which is the honest message.

I want one source for the amount text, so I add a small accessor that returns the field text trimmed. `valid` uses it for every amount check. `getServiceCharge` reads it once into a final local `amount`. The request, `creditCardFinalData.billAmount` and the `billAmount` extra all use that local. This way, what was validated is exactly what is sent and stored, and the anonymous callback can capture it.

For the format rule I add a check between the emptiness test and the range test. The amount must be one or more digits, optionally followed by a point and one or two digits. I keep this separate from `isAmountInRange` instead of folding a regex into it. Each failure then gets its own message, and `isAmountInRange` keeps its documented behaviour: inclusive ends, "99.99" failing, and unparsable text returning false. The code could also suggest just adding a NaN test inside `isAmountInRange`. That alone would still let "1e3" or "100f" through and send them verbatim, so it would not solve the problem.

One visible change in behaviour is that amounts with three or more fractional digits, such as "150.555", are now refused with "Please enter valid bill amount". Today they pass. Bill amounts are currency, so two decimals is the sensible limit, and the task asks for it. Leading zeros such as "0150" still match the pattern and parse to 150. I leave that alone, since the value is unambiguous. The existing range message and its limits of 100 and 1000000 stay as they are.

The comment above the `Amount` property becomes false, so I rewrite it to say the trimmed text is sent after the format and range checks. The doc comment on `valid` still holds, because the new check also stops at the first failure and sets only the amount layout's error. The text watcher on `billAmount` already clears any error on edit, so the new message disappears as the user types, just like the others. Callers only construct the fragment, so nothing outside is affected.

A test should pin down several cases. "NaN", "1e3", "100f", "0x1p7" and "150.555" are rejected with the format message. " 150 " validates and produces "150" in the request and extras. A spaces-only field gives "Please enter bill amount". "99.99" still gives the range message, and "100", "1000000" and "250.5" pass.

@@ -201,9 +201,10 @@
         // Reached only after valid has seen an issuer selection, so getSelectedItem refers to a
         // chosen issuer.
         jsonObject.addProperty("IssuerCode", dropDownView.getSelectedItem().Value);
-        // The raw field text is sent; valid has checked only that it parses to a number from 100
-        // to 1000000.
-        jsonObject.addProperty("Amount", billAmount.getText().toString());
+        // The field text is sent trimmed; valid has checked that it is a plain decimal with at
+        // most two fractional digits and from 100 to 1000000.
+        final String amount = getBillAmount();
+        jsonObject.addProperty("Amount", amount);
 
         ePrabhuApi.createDynamicRequest("CreditCardCharge", UserCore.xToken, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -215,7 +216,7 @@
                     // into intent extras under the keys CreditCardDetailFragment reads from its
                     // arguments.
                     activity.isBackPressed = true;
-                    activity.creditCardFinalData.billAmount =billAmount.getText().toString();
+                    activity.creditCardFinalData.billAmount =amount;
                     activity.creditCardFinalData.cardHolderName =cardHolderName.getText().toString();
                     activity.creditCardFinalData.cardIssuerCode =dropDownView.getSelectedItem().Value;
                     activity.creditCardFinalData.cardIssuerName =dropDownView.getSelectedItem().Name;
@@ -229,7 +230,7 @@
                     // Fixed operator code string; CreditCardDetailFragment sends its opCode
                     // argument as OperatorCode.
                     intent.putExtra("opCode", "85");
-                    intent.putExtra("billAmount",billAmount.getText().toString());
+                    intent.putExtra("billAmount",amount);
                     intent.putExtra("cardHolderName",cardHolderName.getText().toString());
                     intent.putExtra("cardIssuerCode",dropDownView.getSelectedItem().Value);
                     intent.putExtra("cardIssuerName",dropDownView.getSelectedItem().Name);
@@ -317,16 +318,40 @@
             cardHolderLayout.setError("Please fill correct name");
             return false;
         }
-        else if(billAmount.getText().toString()== null||billAmount.getText().toString().isEmpty())
+        else if(getBillAmount().isEmpty())
         {
             billAmountLayout.setError("Please enter bill amount");
             return false;
         }
-        else if(!isAmountInRange(billAmount.getText().toString())){
+        else if(!isAmountWellFormed(getBillAmount()))
+        {
+            billAmountLayout.setError("Please enter valid bill amount");
+            return false;
+        }
+        else if(!isAmountInRange(getBillAmount())){
             billAmountLayout.setError("Bill amount must be between 100 to 1000000");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The bill amount as typed, without surrounding spaces; this is the text that valid checks
+     * and that is sent to the server and passed on to PaymentDetailActivity.
+     */
+    private String getBillAmount()
+    {
+        return billAmount.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only digits with an optional point and one or two fractional digits, such as "150"
+     * or "150.50". Forms that Float.parseFloat also takes, such as "NaN", "1e3", "100f" or
+     * "0x1p7", are refused so the server gets a plain amount.
+     */
+    private boolean isAmountWellFormed(String amount)
+    {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
